When a list stops scrolling and no further items are requested, nothing explains why. The log should show the numbers behind each decision, and should warn when the layout manager is unsupported or a due request has no callback. When items are requested must stay the same.

Once a scroll that passes the drag check has settled, the handler compares layoutManager.itemCount minus the last visible position with LOAD_MORE_THRESHOLD and calls onLoadMore?.execute() if the gap is smaller. Several different outcomes look identical from outside: the gap is too large, max() returns null for an empty position array, onLoadMore is null so the safe call does nothing, or the layout manager matches neither branch of the when. In each case isDragDown is cleared and no trace remains.

I want one debug message per settled scroll in the two supported branches, with the item count, the last visible position and the threshold, because those are the values the comparison uses. Two cases deserve a warning, since they point to a setup mistake and not to ordinary scrolling: a request that is due while onLoadMore is null, and a layout manager that the when does not handle. Both branches share a small private function inside the listener, so the message stays the same for each. It repeats the threshold comparison, but that leaves the existing conditions and execute() calls untouched, which I prefer to rewriting them around the logging.

Take LOAD_MORE_THRESHOLD as 8, with 50 items and last visible position 43. The gap is 7, so the present code reaches onLoadMore?.execute(), and with a null callback nothing happens and nothing is said. The new code logs itemCount=50, lastVisible=43 and threshold=8, then warns that onLoadMore is not set. At position 42 the gap is 8, so only the debug message appears and no request is made, as now.

A null maximum is logged as lastVisible=null and gives no warning, because no request is due. The else branch also covers a null layout manager, so it reads the class name through safe calls. A test should pin down that execute() still runs at a gap of 7 and not at 8, that the null callback warning appears only when a request is due, and that isDragDown is still cleared after an unsupported layout manager.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
+import android.util.Log
 
 class ListViewWithLoadMore(context: Context?, set: AttributeSet?) : RecyclerView(context, set) {
 
@@ -36,18 +37,33 @@
                     // for an empty array, which skips loading.
                     val lastVisibleListener = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
                     val maxPosition = lastVisibleListener.max()
+                    logSettledScroll(layoutManager.itemCount, maxPosition)
                     if (maxPosition != null && layoutManager.itemCount - maxPosition < LOAD_MORE_THRESHOLD)
                         onLoadMore?.execute()
                 }
                 is LinearLayoutManager -> {
                     val lastVisibleListener = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    logSettledScroll(layoutManager.itemCount, lastVisibleListener)
                     if (layoutManager.itemCount - lastVisibleListener < LOAD_MORE_THRESHOLD)
                         onLoadMore?.execute()
                 }
+                else ->
+                    Log.w(TAG, "Cannot load more: unsupported layout manager ${layoutManager?.javaClass?.name}")
             }
             // Cleared after every idle event that passes the drag check, so each drag leads to at
             // most one load request.
             isDragDown = false
+        }
+
+        private val TAG = "ListViewWithLoadMore"
+
+        // Logs the values the load decision rests on; lastVisible is null if there is no position.
+        private fun logSettledScroll(itemCount: Int, lastVisible: Int?) {
+            Log.d(TAG, "Scroll settled: itemCount=$itemCount, lastVisible=$lastVisible, " +
+                    "threshold=$LOAD_MORE_THRESHOLD")
+            // A due request without a callback would otherwise be dropped silently.
+            if (lastVisible != null && itemCount - lastVisible < LOAD_MORE_THRESHOLD && onLoadMore == null)
+                Log.w(TAG, "More items are due, but onLoadMore is not set")
         }
     }
     var isDragDown = false
